Heart rate and BIA samples are converted only when they carry every position the converter knows about. If a sample ends early, the conversion throws IndexOutOfBoundsException, and the readings it did carry are lost along with the rest of the batch being converted. Please let these two conversions accept a sample that stops short: the resulting data point should hold the readings that are present and simply lack the others, with no made-up defaults. A sample with no values at all should still fail, complete samples must convert as today, and accelerometer samples should keep needing all three axes.

The heart rate converter reads indexes 0, 1 and 2 of `values` unconditionally and builds three `Value` objects before it puts anything in the map. The comment above those reads says it outright: fewer than three values throws IndexOutOfBoundsException. The BIA converter has the same shape on a larger scale, with a status at index 0 and nine float readings at indexes 1 to 9, all fetched without looking at the list size.

So the cause is not a wrong index but an all-or-nothing assumption. The meaning of an entry depends on its position only, which means a list that ends early is still perfectly readable up to its end. Nothing about a missing flag makes the heart rate at index 0 ambiguous, and nothing about a missing progress figure makes the body fat ratio at index 1 doubtful. The converter has the data in hand and gives it up.

The cost is larger than one sample. `DataPointConverter` maps `convertHrToDataPoint` over a stream of samples and collects the result into a list, so an exception from a single element ends the whole collection. One short heart rate sample therefore takes its complete neighbours down with it. I expect BIA samples go through a similar path, though that is an inference from the heart rate and accelerometer cases.

A concrete heart rate example: a sample whose int fields are 72 and 833. Today `get(0)` and `get(1)` succeed, `get(2)` throws, and since the puts come after all three reads, not even the 72 reaches the map. With the new lines, 72 goes in under `HEART_RATE`, 833 goes in under `HEART_RATE_IBI`, and the `FLAG` position is past the end, so that key stays absent and the data point is built normally.

For BIA, take a sample with three entries: status 0, then floats 23.5 and 16.2. Today the status, ratio and mass are all put in the map, then `get(3)` throws while reaching for total body water, and the partly filled map is thrown away. Under the new lines the point holds `STATUS` 0, `BODY_FAT_RATIO` 23.5 and `BODY_FAT_MASS` 16.2, and the seven later keys are left out.

The main design question is what to do with a position that is not there. Filling in 0 would be easy, but 0 is a value a reader could take for a real reading or a real flag, and the consumer would have no way to tell the difference. Leaving the key out keeps the result honest: what is in the map was sent, and what was not sent is not in the map.

The price of that choice is that code reading the data point has to cope with an absent key. How `DataPoint` answers a lookup for a key it lacks still has to be checked, and an app that unboxes the answer blindly could probably stumble there. Only samples that produce no data point at all today are affected, though, so no consumer loses something it currently receives. I want the class comment to say this plainly, because it is the part a reader of the results has to know.

Another route is to catch the exception around the reads, or to have the caller skip short samples. Catching hides any other indexing mistake and still needs the puts reordered to keep what was read. Skipping in the caller saves the rest of the batch but discards readings that are present, and it makes the caller know how many positions each type has, which is knowledge that belongs with the converters.

I prefer a small private check of whether the list reaches an index, plus two private put helpers, one for `intValue` and one for `floatValue`. They have to stay separate because the field matters: the heart rate positions and the BIA status come from the int field, while BIA indexes 1 to 9 come from the float field. A single helper that guessed the field would invite exactly the kind of mix-up that yields a plausible but wrong number. The key parameter can be a plain `Object`, since the maps here are raw and take any key.

Index 0 stays a direct read in both converters. An empty sample carries no heart rate and no status, so a data point made from it would be nothing but a timestamp, which is worse than a clear failure. That also agrees with the single-value converters, whose comment says they read index 0 only and throw on an empty list. The result is a simple rule: the first position is mandatory, and the later ones are taken when present.

The accelerometer is the tempting third candidate, and I am leaving its behaviour alone. Its three entries are the components of one vector, not independent readings, so a point with x and y but no z is not a smaller answer but a broken one. A magnitude computed from it would be wrong or would fail further away from the cause. A comment at the reads should record that the strictness is deliberate, so that nobody later makes it match the other two for symmetry's sake.

For complete samples the outcome has to be identical. The check is `index < this.values.size()`, so with three entries index 2 passes and with ten entries index 9 passes, and each key receives the same field from the same position as now. Entries beyond the last known position are ignored, just as they are today. The method names, the lack of parameters and the return type also stay, so the method reference used for heart rate keeps compiling.

Existing comments need care as well. The heart rate comment promising an exception below three values and the BIA comment saying it needs ten values both become false, so they have to give way to a description of the new rule. I would put that on the two methods themselves, where someone choosing a converter looks first, and keep only the note about the mandatory first position beside the read it concerns.

Tests should pin the boundaries. For heart rate: one, two and three values, checking which keys are present, and an empty list still throwing. For BIA: status alone, a sample cut in the middle, nine values with only `PROGRESS` missing, and all ten with distinct numbers so that a swapped index shows up. A two-value accelerometer sample should still throw, and a batch mixing short and complete heart rate samples should come out with as many points as went in, each carrying its own sample's timestamp.

@@ -4,6 +4,10 @@
  * wraps the int or float field in a Value under the matching ValueKey constant, and returns a
  * DataPoint carrying this sample's timestamp. Nothing here checks which tracker produced the
  * sample, so the caller must pick the converter that matches the type.
+ *
+ * Heart rate and BIA samples may end early. Readings past the end of the list are left out of the
+ * DataPoint instead of being filled with a default, so whoever reads it must be ready for a
+ * missing key. Index 0 is always required.
  */
 package com.samsung.android.service.health.tracking.data;
 
@@ -65,21 +69,48 @@
         parcel.writeList(this.values);
     }
 
+    /**
+     * Index 0 is the heart rate, 1 the inter-beat interval and 2 the flag. A sample that ends
+     * before the interval or the flag is converted without the missing keys.
+     */
     public DataPoint convertHrToDataPoint() {
         HashMap map = new HashMap();
-        // Needs at least three values: index 0 is the heart rate, 1 the inter-beat interval and 2
-        // the flag; fewer values throw IndexOutOfBoundsException.
+        // The heart rate itself is required, so an empty list throws IndexOutOfBoundsException.
         Value heartRate = new Value(this.values.get(0).intValue);
-        Value heartRateIbi = new Value(this.values.get(1).intValue);
-        Value flag = new Value(this.values.get(2).intValue);
         map.put(ValueKey.HeartRateSet.HEART_RATE, heartRate);
-        map.put(ValueKey.HeartRateSet.HEART_RATE_IBI, heartRateIbi);
-        map.put(ValueKey.HeartRateSet.FLAG, flag);
+        this.putIntIfPresent(map, ValueKey.HeartRateSet.HEART_RATE_IBI, 1);
+        this.putIntIfPresent(map, ValueKey.HeartRateSet.FLAG, 2);
         DataPoint point = new DataPoint(map);
         // Only the sample timestamp is copied; the timestamps of the individual ServiceValue
         // entries are not carried over.
         point.timestamp = this.timestamp;
         return point;
+    }
+
+    /**
+     * Whether the sample is long enough to carry a value at the given position.
+     */
+    private boolean hasValueAt(int index) {
+        return index < this.values.size();
+    }
+
+    /**
+     * Puts the intValue at the given position under the key, or leaves the key out when the sample
+     * ends before that position.
+     */
+    private void putIntIfPresent(HashMap map, Object key, int index) {
+        if (this.hasValueAt(index)) {
+            map.put(key, new Value(this.values.get(index).intValue));
+        }
+    }
+
+    /**
+     * Same as putIntIfPresent, for positions whose reading is held in floatValue.
+     */
+    private void putFloatIfPresent(HashMap map, Object key, int index) {
+        if (this.hasValueAt(index)) {
+            map.put(key, new Value(this.values.get(index).floatValue));
+        }
     }
 
     public DataPoint convertPpgToDataPoint() {
@@ -112,6 +143,8 @@
 
     public DataPoint convertAccToDataPoint() {
         HashMap map = new HashMap();
+        // All three axes are required: they form one vector, which is of no use with an axis
+        // missing, so a shorter sample throws IndexOutOfBoundsException.
         Value accX = new Value(this.values.get(0).intValue);
         Value accY = new Value(this.values.get(1).intValue);
         Value accZ = new Value(this.values.get(2).intValue);
@@ -158,30 +191,27 @@
         return point;
     }
 
+    /**
+     * A complete sample has ten values: the status at index 0 and nine readings at indexes 1 to 9.
+     * A sample that ends early is converted with the readings it carries and without the keys of
+     * the missing ones.
+     */
     public DataPoint convertBiaToDataPoint() {
         HashMap map = new HashMap();
-        // Needs ten values: index 0 is read from intValue as the status, matching its Integer key,
-        // and indexes 1 to 9 are read from floatValue, matching the Float keys.
+        // Index 0 is read from intValue, matching its Integer key, and indexes 1 to 9 are read
+        // from floatValue, matching the Float keys. The status is required, so an empty list
+        // throws IndexOutOfBoundsException.
         Value status = new Value(this.values.get(0).intValue);
         map.put(ValueKey.BiaSet.STATUS, status);
-        Value bodyFatRatio = new Value(this.values.get(1).floatValue);
-        map.put(ValueKey.BiaSet.BODY_FAT_RATIO, bodyFatRatio);
-        Value bodyFatMass = new Value(this.values.get(2).floatValue);
-        map.put(ValueKey.BiaSet.BODY_FAT_MASS, bodyFatMass);
-        Value totalBodyWater = new Value(this.values.get(3).floatValue);
-        map.put(ValueKey.BiaSet.TOTAL_BODY_WATER, totalBodyWater);
-        Value skeletalMuscleRatio = new Value(this.values.get(4).floatValue);
-        map.put(ValueKey.BiaSet.SKELETAL_MUSCLE_RATIO, skeletalMuscleRatio);
-        Value skeletalMuscleMass = new Value(this.values.get(5).floatValue);
-        map.put(ValueKey.BiaSet.SKELETAL_MUSCLE_MASS, skeletalMuscleMass);
-        Value basalMetabolicRate = new Value(this.values.get(6).floatValue);
-        map.put(ValueKey.BiaSet.BASAL_METABOLIC_RATE, basalMetabolicRate);
-        Value fatFreeRatio = new Value(this.values.get(7).floatValue);
-        map.put(ValueKey.BiaSet.FAT_FREE_RATIO, fatFreeRatio);
-        Value fatFreeMass = new Value(this.values.get(8).floatValue);
-        map.put(ValueKey.BiaSet.FAT_FREE_MASS, fatFreeMass);
-        Value progress = new Value(this.values.get(9).floatValue);
-        map.put(ValueKey.BiaSet.PROGRESS, progress);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.BODY_FAT_RATIO, 1);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.BODY_FAT_MASS, 2);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.TOTAL_BODY_WATER, 3);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.SKELETAL_MUSCLE_RATIO, 4);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.SKELETAL_MUSCLE_MASS, 5);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.BASAL_METABOLIC_RATE, 6);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.FAT_FREE_RATIO, 7);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.FAT_FREE_MASS, 8);
+        this.putFloatIfPresent(map, ValueKey.BiaSet.PROGRESS, 9);
         DataPoint point = new DataPoint(map);
         point.timestamp = this.timestamp;
         return point;
